The English lang check only looks in one direction. It confirms that the tab and every registered stack have a key, but three kinds of mistakes in the lang file still pass. A key can be present with a blank value, which leaves an empty name. A key can stay behind after a block, item or colour is renamed or removed. And a key can appear twice, so the later line quietly replaces the earlier one. The test should fail in all three cases so the lang file stays an exact, clean match of what the mod registers.

Right now langNamesEveryRegisteredStackAndTheTab loads en_US.lang into a plain Properties. It asserts that the key "itemGroup." plus the tab's func_78013_b() is present. Then it walks GameRegistry.items, expands each ItemBlock through its block's creative list, and asserts that every func_77667_c(stack) + ".name" key exists. It only ever calls containsKey, so the file is checked as a superset of what is needed and nothing more.

That leaves three gaps. First, a line such as "tile.glowstoneColored.blue.name=" gives a key whose value is the empty string, and containsKey is happy with it. Second, Properties.load lets a later line with the same key overwrite an earlier one, so a copy-paste slip where two colours share a key loses one translation without any sign. That only shows up in the forward check if the lost key happens to be needed, and not at all if the surviving value is the wrong text. Third, nothing looks at keys the mod never asks for. When a block or colour is renamed, the old key stays in the file forever, and the test cannot tell a stale entry from a live one.

The key set the mod actually needs is built inline in the current test. I want to use it from two directions, so I am moving its construction into a private helper, expectedLangKeys, that returns a LinkedHashSet<String>. It holds the tab key plus every stack key, built with the same ItemBlock expansion through field_150939_a.func_149666_a(item, null, stacks) and the same ".name" suffix. The body of the loop that fills the stacks list stays as it is, including the comment about coloured glowstone needing a key per colour. Only the final step changes, from asserting each key to adding it to the set. A LinkedHashSet keeps the order of the registry walk, so the first failing key in the forward test is the same one the old loop would have hit first.

Loading also moves into a helper, loadLang, so both tests read the file the same way. To catch duplicates I return an anonymous Properties subclass that overrides put. It asserts with assertFalse that the key is not already present, then delegates to super.put. Properties.load feeds every parsed line through put, so this sees each key as the file defines it. The alternative is to reread the file line by line and parse keys myself. That would mean reimplementing the escaping and continuation rules that load already handles, and I would rather not. The failure message is "duplicate " plus the key, which points straight at the offending line. The helper declares throws Exception, like the lang test methods, since load can throw IOException and the callers already propagate everything.

The forward test then iterates expectedLangKeys(). For each key it keeps the existing assertTrue(key, lang.containsKey(key)), so no check is loosened. It adds assertFalse(key, lang.getProperty(key).trim().isEmpty()), which rejects values that are empty or only whitespace. The tab key used to be asserted without a message. It now goes through the same loop, so a missing tab key reports its own name, which only makes the check more informative.

The new test, langDefinesOnlyKeysOfRegisteredStacksAndTheTab, runs the reverse direction. It iterates loadLang().stringPropertyNames() and asserts that each key is in the expected set, with the key as the message. Because it also goes through loadLang, it fails on duplicates too, so either lang test reports a doubled key.

As an example, suppose the file holds "tile.glowstoneColored.blue.name=Blue Glowstone" and also an old "tile.glowstoneOld.name=Glowstone". Today the test passes, because only the blue key is asked for. With the change, the forward test still passes for the blue key. The reverse test fails with the message "tile.glowstoneOld.name", since no registered stack produces that key. Now take a file where "item.cornSeeds.name" appears twice, once as "Corn Seeds" and once as "Grape Seeds". Today the second value wins and the test passes, because the key exists. With the change, load stops on the second line with "duplicate item.cornSeeds.name".

The reverse check assumes that everything the lang file names is reachable from the tab or from GameRegistry.items. The existing loop already treats ItemBlocks as members of GameRegistry.items, so every block with an item form is covered through its creative sub-list. A block with no item, or a key used only by code outside stack naming such as a chat message, would probably trip the new test. If such keys exist they have to be added to the expected set deliberately rather than tolerated silently. I believe the current mod has none, but that still has to be checked against the lang file.

The imports grow by assertFalse, LinkedHashSet and Set, each placed in the existing alphabetical runs. The other tests are untouched, and the order and messages of the existing assertions are unchanged apart from the tab assertion gaining a message.

@@ -6,6 +6,7 @@
 package selvabex.extracraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,9 +14,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -66,11 +69,43 @@
 
 	@Test
 	public void langNamesEveryRegisteredStackAndTheTab() throws Exception {
-		Properties lang = new Properties();
+		Properties lang = loadLang();
+		for (String key : expectedLangKeys()) {
+			assertTrue(key, lang.containsKey(key));
+			// A key that is present with a blank value still leaves an empty name.
+			assertFalse(key, lang.getProperty(key).trim().isEmpty());
+		}
+	}
+
+	@Test
+	public void langDefinesOnlyKeysOfRegisteredStacksAndTheTab() throws Exception {
+		Set<String> expected = expectedLangKeys();
+		// Every key of the lang file must name the tab or a registered stack, so a key left over
+		// from a renamed or removed block, item or colour is caught.
+		for (String key : loadLang().stringPropertyNames()) {
+			assertTrue(key, expected.contains(key));
+		}
+	}
+
+	private Properties loadLang() throws Exception {
+		// Loading fails on a key that occurs twice, since the later line would silently replace
+		// the earlier one.
+		Properties lang = new Properties() {
+			@Override
+			public synchronized Object put(Object key, Object value) {
+				assertFalse("duplicate " + key, containsKey(key));
+				return super.put(key, value);
+			}
+		};
 		try (InputStream in = getClass().getResourceAsStream("/assets/extracraft/lang/en_US.lang")) {
 			lang.load(in);
 		}
-		assertTrue(lang.containsKey("itemGroup." + ECCreativeTab.tabExtra.func_78013_b()));
+		return lang;
+	}
+
+	private Set<String> expectedLangKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.add("itemGroup." + ECCreativeTab.tabExtra.func_78013_b());
 		for (Item item : GameRegistry.items.values()) {
 			List<ItemStack> stacks = new ArrayList<ItemStack>();
 			// A block item is expanded through its block's creative list, so coloured glowstone
@@ -81,9 +116,9 @@
 				stacks.add(new ItemStack(item));
 			}
 			for (ItemStack stack : stacks) {
-				String key = item.func_77667_c(stack) + ".name";
-				assertTrue(key, lang.containsKey(key));
+				keys.add(item.func_77667_c(stack) + ".name");
 			}
 		}
+		return keys;
 	}
 }
